The device-to-park model can only be built from the two ids. The park's name, address and city then have to be set one at a time, so every place that fills them repeats three setter calls. Nothing on the model says whether those details were ever filled. Checking whether the device belongs to a given park means each caller compares raw id strings itself.

The model should support three things. It should accept all five values in one step, fill the three park details together, and report whether they are present. It should also say whether it is assigned to a given park id without failing when that id is missing.

This class holds two ids fixed at construction and three park details that start null and are filled later through separate setters. The two-argument constructor leaves parkName, parkAddress and parkCity untouched. Its comment says outright that they stay null until their setters run. writeToParcel and the Parcel constructor move all five strings in a fixed order, and nothing else in the class reasons about them.

Callers show the cost of that shape. One place in the program compares getAssignedParkId() with a park's id concatenated to a string and then calls setParkName, setParkAddress and setParkCity one after another. The database helper rebuilds the model from a row with the two-argument constructor and then sets the details individually. Another screen builds the model and sets only the city. The model itself cannot tell any of these apart from a fully described one. A screen that reads getParkName() just gets null and shows nothing.

The need is to treat the three details as one thing the model knows about, and to give the id comparison a home on the model instead of in every caller. I want four capabilities. There should be a constructor taking all five values. A single method should fill name, address and city together. A query should say whether all three are present. A method should check the assignment against a park id.

The new constructor delegates to the existing two-argument one and then fills the details. The id assignment then stays in one place, and the all-at-once fill has one path. I keep the existing constructor, the Parcel constructor and all individual setters and getters exactly as they are. The database helper and the activities call them today and must keep compiling with the same results. The Parcelable layout does not change either. The same five strings are written and read in the same order, so nothing that passes the model between components is affected.

For the completeness check I count a detail as present only when it is non-null and not blank after trimming. A stored row could carry empty strings rather than nulls, and an empty park name is no more useful to a screen than a null one. I put that test in a private static helper so the rule lives in one place. I deliberately do not make the check throw or substitute defaults. The getters keep returning exactly what was stored, and hasParkDetails is purely informational.

The assignment check takes a String because that is the form assignedParkId has and the form callers already build by concatenation. I compare with assignedParkId.equals(parkId) only after checking that assignedParkId is non-null. A model whose assigned id is null then answers false instead of throwing. A null argument also gives false, since equals returns false for null. I considered an overload taking a numeric id, but the park id's type on the other side is only something I infer from the concatenation. Probably it is an int or long, and guessing wrong would make the overload misleading, so I leave the string form as the single entry point.

Two examples make the behaviour concrete. Take new DeviceToParkModel("dev", "12"). Today getParkName(), getParkAddress() and getParkCity() all return null, and there is no way to ask the model about that. With the new lines the same object answers hasParkDetails() with false. After setParkDetails("North", "Main 1", "Town") it answers true, and the three getters return those values exactly as the individual setters would have left them. isAssignedTo("12") gives true and isAssignedTo("7") gives false.

The second example is a model built with a null assigned id, or one where only the city was set, as one screen does. getAssignedParkId().equals(...) on the null id throws a NullPointerException in any caller that uses that pattern today. isAssignedTo("12") instead returns false. The city-only model reports hasParkDetails() as false, because name and address are still null. Setting a name of "  " also leaves hasParkDetails() false.

The class header comment describes the details as filled afterwards through setters. That becomes incomplete, so I rewrite it to mention the five-argument constructor, the grouped fill, the completeness query and the assignment check. It still notes how the database helper rebuilds the model and that the parcel order matches. The two-argument constructor's comment also changes to point at the new ways of supplying the details. None of the callers need to change. Adopting the new methods there is a separate, later step.

A test should pin down several things. The five-argument constructor yields the same getter values as the two-argument constructor followed by three setters. hasParkDetails is false for null, empty and whitespace-only values and true only when all three are filled. isAssignedTo handles a matching id, a different id, a null argument and a null stored id without throwing. A parcel round trip still restores all five strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the park assigned to a device, together with that park's name, address and city, and can
- * be passed as a Parcelable. The two ids are fixed at construction, while name, address and city
- * are filled in afterwards through setters, which is how DbHelper.getAssignedParkId rebuilds the
- * model from its stored row. writeToParcel and the Parcel constructor handle the five strings in
- * the same order.
+ * be passed as a Parcelable. The two ids are fixed at construction. Name, address and city can be
+ * given to the five-argument constructor, filled together through setParkDetails, or set one at a
+ * time through their setters, which is how DbHelper.getAssignedParkId rebuilds the model from its
+ * stored row. hasParkDetails tells whether all three are present, and isAssignedTo compares the
+ * assigned park id with a given one. writeToParcel and the Parcel constructor handle the five
+ * strings in the same order.
  */
 package com.zalrovo.parkilinowe.models;
 
@@ -18,11 +20,21 @@
     private String parkCity;
 
     /**
-     * Name, address and city stay null until their setters are called.
+     * Name, address and city stay null until their setters or setParkDetails are called; use the
+     * five-argument constructor when they are known up front.
      */
     public DeviceToParkModel(String deviceUniqueId, String assignedParkId) {
         this.deviceUniqueId = deviceUniqueId;
         this.assignedParkId = assignedParkId;
+    }
+
+    /**
+     * Builds the model with the park's name, address and city already filled in.
+     */
+    public DeviceToParkModel(String deviceUniqueId, String assignedParkId, String parkName,
+                             String parkAddress, String parkCity) {
+        this(deviceUniqueId, assignedParkId);
+        setParkDetails(parkName, parkAddress, parkCity);
     }
 
     @Override
@@ -71,6 +83,14 @@
         return this.assignedParkId;
     }
 
+    /**
+     * Returns true when the assigned park id equals the given one. A missing assigned id or a
+     * null argument gives false instead of an exception.
+     */
+    public boolean isAssignedTo(String parkId) {
+        return assignedParkId != null && assignedParkId.equals(parkId);
+    }
+
     public void setParkName(String parkName) {
         this.parkName = parkName;
     }
@@ -94,4 +114,24 @@
     public String getParkCity() {
         return this.parkCity;
     }
+
+    /**
+     * Fills name, address and city in one call; the values are stored exactly as given.
+     */
+    public void setParkDetails(String parkName, String parkAddress, String parkCity) {
+        setParkName(parkName);
+        setParkAddress(parkAddress);
+        setParkCity(parkCity);
+    }
+
+    /**
+     * Returns true only when name, address and city are all non-null and not blank.
+     */
+    public boolean hasParkDetails() {
+        return isFilled(parkName) && isFilled(parkAddress) && isFilled(parkCity);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
